Rows in the profile and SOS contact lists keep only their current value and switch state. Once the user types into a row or flips its switch, nothing remembers what the row held before. The screen cannot tell whether anything actually changed, so it cannot skip untouched rows when saving or warn about unsaved edits when the user leaves. It also cannot put a row back the way it was.

A row should be able to report whether its value or enabled state differs from its starting point. It should also be able to accept its current state as the new baseline after a save, and to return to its last baseline. Clearing a value that started out empty must not count as a change.

Today a row holds its value in `name`, which the editable field overwrites through `setValue`, and the switch writes straight into `enabled` through `setEnabled`. Both setters simply assign, and nothing else is recorded. The adapter calls `setValue(s.toString())` on every text change and `setEnabled(checked)` from the switch listener, so by the time the activity looks at a row only the latest state exists. The activity then copies `getName()` and `isEnabled()` onto every profile contact whose id is in `getIds()`. It has to do this for every row because it has no way to know which ones the user touched.

What the row lacks is a baseline. I want to keep the value and enabled flag the row started with, compare against them on request, move the baseline forward after a successful save, and restore it on demand. All of that state belongs to the row itself. The activity could keep a parallel map of original values, but that would duplicate what the row already knows. It would also have to be rebuilt whenever the adapter's list changes, so the row is the natural owner.

I add two private fields, `savedName` and `savedEnabled`, next to `ids`, with a short comment saying what they hold. The seven-argument constructor fills both from its arguments. The two-argument picker constructor only sets `savedName`. Its `enabled` is never assigned and stays false, which is exactly the default `savedEnabled` gets, so a picker row starts unchanged as well.

Three public methods follow `getIds`. `isChanged` is true when the value or the enabled flag differs from the baseline. `markSaved` copies the current value and flag into the baseline. `revert` copies the baseline back into `name` and `enabled`. I leave `type` out of the comparison. The user never edits it in the row; the activity sets it, for instance `setType(2)` on the main phone. Counting it would make rows look edited when they are not.

The tricky case is blank text. A new phone row in the profile and SOS screens is built with a null value. Once the user types a digit and deletes it again, the text watcher hands back an empty string. A plain `Objects.equals(null, "")` is false, so that row would claim a change while still holding nothing. To avoid this I compare through a small private static helper that maps an empty string to null, so null and "" count as the same blank value. That needs `java.util.Objects` imported, which is standard library. I keep the stored values exactly as they are; only the comparison normalises them. `getName` still returns whatever was typed, so the adapter's `TextUtils.isEmpty` check sees the same thing as before.

Two examples. A row made with value null and enabled true, after the user types "5" and erases it: today it holds "" and true, and there is no way to ask about it. With the new lines `isChanged` is false, because "" and null both normalise to null and the flag is unchanged. The same row edited to "+123" with the switch turned off reports true. After `markSaved` it reports false until the next keystroke. If `revert` is called instead, `getName` goes back to null and `isEnabled` to true.

`revert` only changes the model. The adapter binds the field and the switch from the item, so a caller that reverts rows will probably need to notify the adapter to redraw them. I note this rather than reach into view code from this class. Nothing existing changes: constructors keep their signatures, `getContact` still builds the same contact, and every accessor the screens and the adapter use returns what it did before. The only difference is two extra fields holding the starting state and three new methods that use them.

A test should pin down that a freshly built row of either kind is unchanged. It should check that editing the value or toggling the flag makes it changed, and that changing only `type` does not. It should cover that null and "" compare equal, that `markSaved` resets the flag while leaving value and enabled alone, and that `revert` restores both value and enabled to the last baseline.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.melritra.pandora.model.domains.types.Contact;
 
@@ -23,6 +24,12 @@
      */
     private boolean switchable;
     private final List<Long> ids = new ArrayList<>();
+    /**
+     * The value and enabled flag the row was created or last saved with; compared against the
+     * current ones to tell whether the user changed the row.
+     */
+    private String savedName;
+    private boolean savedEnabled;
 
     public ContactItem(String name, String label, String hint, boolean enabled, boolean main, int type, boolean switchable) {
         this.name = name;
@@ -32,11 +39,14 @@
         this.main = main;
         this.type = type;
         this.switchable = switchable;
+        this.savedName = name;
+        this.savedEnabled = enabled;
     }
 
     public ContactItem(String name, String phone) {
         this.name = name;
         this.phone = phone;
+        this.savedName = name;
     }
 
     public String getName() {
@@ -91,6 +101,34 @@
     }
 
     /**
+     * Whether the row's value or enabled flag differs from what it was created or last saved with.
+     * An empty value counts the same as no value.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(blankToNull(name), blankToNull(savedName)) || enabled != savedEnabled;
+    }
+
+    /**
+     * Takes the row's current value and enabled flag as saved, so isChanged is false until the next edit.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Puts back the value and enabled flag the row was created or last saved with.
+     */
+    public void revert() {
+        name = savedName;
+        enabled = savedEnabled;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * A new profile contact for this row, without an id; its value is the row's value.
      */
     public Contact getContact() {
